The banner container size check is harder to follow than it should be. The same proportional comparison is written out three times, and the code acting on the result nests its branches around a negated test with two early returns. Make both easier to read, so that the tolerances can be adjusted safely. Size results, the logged warning, the size error report and the view adjustment must all stay exactly as they are.

The size check asks one question three times: how far is a container measurement from the default, as a share of the container's own measurement? It asks it for aspectRatio against defaultAspectRatio, for DiffWidth against defaultWidth and for DiffHeight against defaultHeight. Each time the absolute difference and the division are spelled out, once inside a condition and twice through the locals sizeRatio and ratioHeight. Nothing tells a reader that the three are the same formula, and someone tuning 0.07 or 0.5 has to verify each copy separately.

checkBannerStyle has a different awkwardness. It first tests checkSize != 1, then tests for 2 inside that, and returns from both levels, so the exact match shows up only as a bare return at the end of the outer block. The acceptable case is whatever survives all that. There are really just two outcomes with work to do, and I want them to read as two branches: 2 logs for style 1 and always reports, while 1 with style 1 in portrait makes the call on bannerView. Any other combination does nothing.

For the formula I prefer a small private static helper taking the actual and expected values, placed next to its users. Folding the thresholds into it as well is tempting, but the ratio limit and the side limit mean different things, and the ratio test also carries its own non-zero condition, so the limits are better left at the call sites. I also leave the numeric results 0, 1 and 2 alone; naming them would touch more of the check than this cleanup needs. FrameBannerAdController extends this class, but everything involved is private, so it has nothing to adapt to.

The point to be careful about is the divisor. It is the container's value, not the default, so argument order matters: a 400 wide container against a default of 600 gives 200/400 = 0.5, which is not above 0.5 and passes, whereas dividing by the default would give about 0.33. The helper's comment should state this. The side differences are int subtractions today and become float ones; pixel sizes are far below the range where a float loses whole numbers, so the quotients are equal. The comparisons still set a float against a double literal. isPortrait is still asked only when the size is acceptable and the style is 1.

With a default of 600x100, a 720x150 container has a ratio of about 0.2083 and a difference of 0.2, above 0.07, so the result is 2 under both forms; style 1 then logs and reports, and another style only reports. A 720x120 container has the same ratio as the default, and both sides give about 0.167, so the result is 1 both ways. A test should pin these two, the 400 wide boundary with a matching ratio, and an exact 600x100 container, which must neither report nor touch the view.

@@ -236,37 +236,39 @@
         // Relative aspect-ratio tolerance of 7%. Example: default 600x100 (ratio 0.1667) in a
         // 720x150 container gives ratio 0.2083, and |0.2083-0.1667|/0.2083 = 0.2 > 0.07, so the
         // result is 2.
-        if (aspectRatio != 0.0f && Math.abs(aspectRatio - this.defaultAspectRatio) / aspectRatio > 0.07d) {
+        if (aspectRatio != 0.0f && relativeDifference(aspectRatio, this.defaultAspectRatio) > 0.07d) {
             return 2;
         }
         // Each side may differ from the default by at most half the container side. Example:
         // 720x120 against 600x100 gives 120/720 = 0.167 and 20/120 = 0.167, both within 0.5, so
         // the result is 1.
-        float sizeRatio = Math.abs(DiffWidth - this.defaultWidth) / (float) DiffWidth;
-        float ratioHeight = Math.abs(DiffHeight - this.defaultHeight) / (float) DiffHeight;
-        if (sizeRatio > 0.5d || ratioHeight > 0.5d) {
+        if (relativeDifference(DiffWidth, this.defaultWidth) > 0.5d
+                || relativeDifference(DiffHeight, this.defaultHeight) > 0.5d) {
             return 2;
         }
         return (this.defaultWidth == DiffWidth && this.defaultHeight == DiffHeight) ? 0 : 1;
+    }
+
+    /**
+     * Distance between the two values as a fraction of the actual one, which must not be zero. The
+     * container's value is the actual one, so swapping the arguments changes the result.
+     */
+    private static float relativeDifference(float actual, float expected) {
+        return Math.abs(actual - expected) / actual;
     }
 
     private void checkBannerStyle(@NonNull ViewGroup viewGroup, int styleMode) {
         int checkSize = checkSizeMatch(viewGroup);
         // An exact match (0) does nothing. An out-of-spec container (2) is reported to AdReporter
         // for every style and logged only for style 1.
-        if (checkSize != 1) {
-            if (checkSize == 2) {
-                if (styleMode == 1) {
-                    Logger.log(TAG, "banner容器不符合规范！");
-                }
-                AdReporter.reportBannerSizeError(this.currentAdData, 1, this.mAdParams.getSourceAppend());
-                return;
-            }
-            return;
-        }
-        // Only an acceptable but non-default container, style 1 and portrait orientation reach
-        // this call on the view.
-        if (styleMode == 1 && isPortrait()) {
+        if (checkSize == 2) {
+            if (styleMode == 1) {
+                Logger.log(TAG, "banner容器不符合规范！");
+            }
+            AdReporter.reportBannerSizeError(this.currentAdData, 1, this.mAdParams.getSourceAppend());
+        } else if (checkSize == 1 && styleMode == 1 && isPortrait()) {
+            // Only an acceptable but non-default container, style 1 and portrait orientation reach
+            // this call on the view.
             this.bannerView.㒧();
         }
     }
